Large ER models are hard to read once every subgraph is laid out with all its entities. Today the graph always contains every subgraph as an open group together with its contents, so a caller cannot ask for an overview. Let callers of buildErGraph name subgraphs that should be drawn closed: each becomes a single ordinary node, nothing inside it gets a node, and relationships crossing its border attach to it. Relationships that would only loop on the closed subgraph should disappear. Ids matching no subgraph are ignored, and callers who name none must get exactly today's graph.

The function takes only the model, and its subgraph loop emits a node for every subgraph with isGroup set to true. The entity loop then gives every entity a node unless its key is also a subgraph id. So the level of detail is fixed: whatever the model declares is what the layout gets. For a diagram with several busy subgraphs that is often more than a reader wants, and nothing in the function lets a caller reduce it.

The useful discovery is that half the mechanism already exists. When an entity key collides with a subgraph id, the entity is skipped and titleRedirect records the subgraph under entity.id, so edges land on the subgraph. Closing a subgraph is the same operation with a wider trigger: the entity is skipped because it sits inside something closed, and its relationships aim at that something. I therefore extend this redirect rather than post-processing the finished node and edge lists, which would mean resolving ids a second time.

The option is a second parameter, a set of subgraph ids that defaults to empty. A call that passes only the model still compiles in source. It belongs on this function rather than on the model, because which subgraphs are closed is a matter of viewing and not of what the diagram declares. I intersect the requested ids with subgraphIds first, so a mistyped id does nothing. It also means that passing the id of an entity cannot make that entity's own self-relationship vanish.

Nesting decides how an id is resolved. If an outer subgraph is closed, everything below it is hidden, including an inner subgraph that is itself in the set. The right target is therefore the outermost closed ancestor, not the nearest one; the nearest could be a subgraph that has no node. I walk up parentOf from the id and keep the last closed subgraph met. The id's own membership does not count, since a closed subgraph with only open ancestors must still be emitted.

That walk needs a stop condition, because parentOf is filled straight from the node lists and nothing in that loop prevents a subgraph from listing itself or two subgraphs from listing each other. A set of seen ids ends the walk in such cases. Two subgraphs that contain each other and are both closed would each count as hidden by the other and neither would be emitted. Such a model is probably unusable for layout anyway, so I guarantee termination and leave it there.

A closed subgraph keeps its id, title, styles and parent, but is no longer a container, so isGroup becomes false. I also pass a null dir for it, as the entity nodes presumably do, since a direction for laying out children means nothing without children. Whether the renderer draws an attribute-less ordinary node in a pleasing way still has to be checked, but a group without members seems the more awkward input for a layout adapter.

Edges need two adjustments. First, each end goes through titleRedirect and then, if there is no entry, through the same ancestor walk. The second step covers a relationship whose end is a subgraph id with no entity behind it: today that id passes through unchanged, and if the subgraph is hidden the edge would point at a missing node. Second, if both ends resolve to the same closed subgraph, the edge is skipped. That includes a relationship from the closed subgraph to itself, which seems acceptable in an overview. A self-relationship on a visible entity is untouched, because its end is not a closed subgraph.

Take a subgraph Sales holding CUSTOMER and ORDER, a free entity PRODUCT, entity ids equal to their keys, and two relationships: CUSTOMER to ORDER, then ORDER to PRODUCT. Today the result is four nodes, with Sales as a group, and the edges id_CUSTOMER_ORDER_0 and id_ORDER_PRODUCT_1. With Sales closed there are two nodes, Sales with isGroup false and PRODUCT, and one edge, id_ORDER_PRODUCT_1, starting at Sales and ending at PRODUCT.

That edge keeps its suffix 1 although it is now alone. I leave the id built from the original ends and the original index, so the same relationship has the same id whether or not a subgraph is closed. It also keeps parallel edges distinct: several entities inside Sales linked to PRODUCT yield several edges between the same two nodes, each with its own label and cardinalities. Merging them would lose information, so I do not.

A test should first pin that an empty set and an omitted argument give the same graph, with the subgraph still a group. Then it should cover the Sales example, an inner and outer subgraph both closed with edges landing on the outer one, only the inner closed with its parent id intact, an unknown id changing nothing, and a visible entity's self-relationship surviving. An entity whose key collides with a subgraph nested in a closed one is worth a case too: its redirect must go to the closed ancestor.

@@ -8,8 +8,16 @@
 /**
  * The layout-facing projection of an ER model: entities, subgraphs and relationships flattened
  * into nodes + edges.
+ *
+ * Subgraphs whose id is in [collapsedSubgraphs] are drawn closed: each becomes one plain node,
+ * everything inside it is left out, and relationships crossing its border attach to it.
+ * Relationships that would start and end on the same closed subgraph are dropped. Ids that match
+ * no subgraph are ignored.
  */
-public fun buildErGraph(model: ErModel): ErGraph {
+public fun buildErGraph(
+  model: ErModel,
+  collapsedSubgraphs: Set<String> = emptySet(),
+): ErGraph {
   val nodes = mutableListOf<ErGraphNode>()
   val edges = mutableListOf<ErGraphEdge>()
   // Apply each `classDef` a node declared: its styles then text styles, trimmed, in order.
@@ -34,32 +42,50 @@
     subgraphIds += s.id
     for (node in s.nodes) parentOf[node] = s.id
   }
+  val collapsed = collapsedSubgraphs intersect subgraphIds
+  // The outermost collapsed subgraph enclosing an id, or null when the id stays visible. An id
+  // does not enclose itself, so a collapsed subgraph is only hidden by a collapsed ancestor.
+  val collapsedInto: (String) -> String? = { id ->
+    var outermost: String? = null
+    // Guards against subgraphs that list themselves or each other.
+    val seen = mutableSetOf(id)
+    var parent = parentOf[id]
+    while (parent != null && seen.add(parent)) {
+      if (parent in collapsed) outermost = parent
+      parent = parentOf[parent]
+    }
+    outermost
+  }
   // Subgraphs first, so layout adapters can create the parent item before its children.
   for (i in model.subgraphs.indices.reversed()) {
     val s = model.subgraphs[i]
+    if (collapsedInto(s.id) != null) continue
     nodes +=
       ErGraphNode(
         id = s.id,
         label = s.title,
         alias = "",
         attributes = NO_ATTRIBUTES,
-        isGroup = true,
+        // A collapsed subgraph has no children left, so it is laid out like an entity.
+        isGroup = s.id !in collapsed,
         parentId = parentOf[s.id],
         cssStyles = s.cssStyles,
         cssCompiledStyles = classedStyles(s.classes),
         cssClasses = s.classes.joinToString(" "),
-        dir = s.dir,
+        dir = if (s.id in collapsed) null else s.dir,
         labelType = s.labelType,
       )
   }
-  // A subgraph id and entity id share a namespace: on collision the entity gets no node of its
-  // own, and relationships aim at the subgraph instead.
+  // An entity gets no node of its own when it sits inside a collapsed subgraph, or when its id
+  // collides with a subgraph id (the two share a namespace). Relationships aim at the subgraph
+  // instead.
   val titleRedirect = mutableMapOf<String, String>()
   for ((name, entity) in model.entities) {
     // The lookup uses the entity's map key while the redirect is stored under entity.id, so
     // relationships naming that id still resolve to the subgraph.
-    if (name in subgraphIds) {
-      titleRedirect[entity.id] = name
+    val standIn = collapsedInto(name) ?: name.takeIf { it in subgraphIds }
+    if (standIn != null) {
+      titleRedirect[entity.id] = standIn
       continue
     }
     nodes +=
@@ -77,13 +103,20 @@
         labelType = "markdown",
       )
   }
-  // The index keeps edge ids unique when the same two entities are linked more than once.
+  // An end may also name a subgraph directly, with no entity behind it to redirect.
+  val endpointOf: (String) -> String = { id -> titleRedirect[id] ?: collapsedInto(id) ?: id }
+  // The index keeps edge ids unique when the same two entities are linked more than once. It
+  // counts dropped relationships too, so an edge keeps its id whatever is collapsed.
   model.relationships.forEachIndexed { index, rel ->
+    val start = endpointOf(rel.entityA)
+    val end = endpointOf(rel.entityB)
+    // Internal to a collapsed subgraph: it would only be a loop on the closed node.
+    if (start == end && start in collapsed) return@forEachIndexed
     edges +=
       ErGraphEdge(
         id = "id_${rel.entityA}_${rel.entityB}_$index",
-        start = titleRedirect[rel.entityA] ?: rel.entityA,
-        end = titleRedirect[rel.entityB] ?: rel.entityB,
+        start = start,
+        end = end,
         label = rel.roleA,
         arrowTypeStart = rel.relSpec.cardB.lowercase(),
         arrowTypeEnd = rel.relSpec.cardA.lowercase(),
